The native ad loader drives one suspended load from two separate SDK callbacks. If a second result arrives after the first, it can crash the app. If the caller has already cancelled, a freshly loaded ad is silently dropped and never destroyed. Late or duplicate load results should be ignored safely. An ad that nobody will receive should be released rather than leaked.

loadAd wraps the caller's continuation in a CancellableContinuationImpl and hands that one object to both NativeAdLoadedListener and NativeAdListener. Each listener calls resumeWith unconditionally: onNativeAdLoaded resumes with LoadResult.Success, and onAdFailedToLoad resumes with LoadResult.Failure. Nothing checks whether the continuation is still waiting. The SDK delivers these through two independent registrations, forNativeAd and withAdListener, so the code relies on the SDK calling exactly one of them exactly once. When that does not hold, a cancellable continuation that has already been resumed with a value throws an IllegalStateException from the second resumeWith. That throw happens on the SDK's callback thread, probably the main thread, and takes the app down.

The cancellation case is quieter but also wrong. If the calling coroutine is cancelled while the request is in flight, the continuation is no longer active. A later onNativeAdLoaded then hands the NativeAd to resumeWith, and a cancelled continuation most likely discards the value. Nobody holds a reference to that ad and nobody calls destroy on it, so the native ad and the resources the SDK attached to it are leaked.

My fix is to check, in each listener, whether the continuation is still active before resuming. Both listeners store the continuation typed as a plain Continuation, so I test for CancellableContinuationImpl and ask isActive. The type is already imported and is what loadAd always passes, so I keep the public constructor signatures unchanged and need no new import. If the continuation is not active, the failure listener simply returns. The success listener destroys the ad and then returns, because that ad has no owner. I rejected catching the IllegalStateException around resumeWith. A catch would still do nothing about the leaked ad, and it would treat an expected race as an exceptional path. The callbacks probably all arrive on one thread, so a check followed by a resume does not race with itself here.

Take a failure followed by a stray success. Today the caller receives Failure, then onNativeAdLoaded throws from resumeWith and the ad is never destroyed. With the check, the caller still receives Failure, the late ad is destroyed, and nothing throws. Now take cancellation followed by onAdFailedToLoad. Today the resume is probably swallowed. With the check, the listener returns early, so the visible outcome is the same. The normal single-callback path is untouched: the continuation is active, and Success or Failure is delivered exactly as before. Clicks and impressions never touch the continuation, so they keep forwarding to the wrapper after the result.

Tests should cover three cases. In the first, a Failure is delivered and onNativeAdLoaded is then invoked with a mock NativeAd: the test asserts that no exception escapes and that destroy is called once. The second does the same for success followed by failure and asserts the caller still sees Success. The third cancels the coroutine, delivers a loaded ad, and checks that destroy is called.

@@ -82,6 +82,13 @@
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
             Intrinsics.checkNotNullParameter(error, "error");
+            // The success listener shares this continuation. Once it has been resumed or the
+            // caller has cancelled, a late failure has nowhere to go, and resuming a second time
+            // would throw on the SDK's callback thread.
+            if (this.continuation instanceof CancellableContinuationImpl
+                    && !((CancellableContinuationImpl) this.continuation).isActive()) {
+                return;
+            }
             this.continuation.resumeWith(new LoadResult.Failure(error));
         }
 
@@ -106,6 +113,13 @@
         @Override
         public void onNativeAdLoaded(NativeAd ad) {
             Intrinsics.checkNotNullParameter(ad, "ad");
+            // If the load already failed or the caller has cancelled, nobody will receive this ad.
+            // Destroy it so it is not leaked, and do not resume again, which would throw.
+            if (this.continuation instanceof CancellableContinuationImpl
+                    && !((CancellableContinuationImpl) this.continuation).isActive()) {
+                ad.destroy();
+                return;
+            }
             this.continuation.resumeWith(new LoadResult.Success(ad));
         }
     }
